The arthropleura model barely moves. Looking up or down tilts the whole segmented body with the head, so a body more than forty units long points into the ground or up into the air. Walking leaves the segments rigid: nothing in the model uses the stride inputs. The two angled side pieces on the head never move at all.

Only the head should tilt. The body should sway side to side as the entity walks, and the side pieces should twitch slightly at idle. A standing entity should keep its current pose for any head yaw.

Today `func_225597_a_` writes five things. It puts the look angles on `Head` and gives each of the three segments a yaw of `-netHeadYaw / 57.295776F / 3`. `limbSwing`, `limbSwingAmount` and `ageInTicks` are never read, so the pose depends only on where the entity looks. `Head` is the root of the whole chain: `cube_r1`, `cube_r2` and `Segment1` hang from it, `Segment2` from `Segment1`, and `Segment3` from `Segment2`. So the pitch written into `Head.field_78795_f` rotates everything behind it as well.

The pitch is the most visible flaw. `Segment1` starts at the head's pivot, and the chain runs 13 units through `Segment1`, 16 through `Segment2`, then up to 12 more through `Segment3`'s longest box. That puts the tail end about 41 units behind the pivot. With a `headPitch` of 30 the current code gives `Head` about 0.5236 radians of pitch, and the tail end moves about 20.5 units up or down. That is half its length, for an animal that should lie flat on the ground.

The fix uses the fact that `Segment1`'s pivot coincides with `Head`'s. If `Segment1` takes the opposite pitch, the body is turned back at the same point the head turned about, and `Segment2` and `Segment3` inherit that level orientation because they hang from `Segment1`. For the 30 degree example, `Head` keeps 0.5236 and `Segment1.field_78795_f` becomes -0.5236. With zero yaw the two cancel exactly and the tail stays where it is.

With yaw the cancellation is only approximate. Each renderer applies its own rotations as a group, and `Segment1`'s own yaw sits between the head's pitch and the counter-pitch. For the small follow yaws involved the body stays close to level. I say this in the comment rather than claim exact cancellation.

I considered other ways to keep the body flat. One is to make `Segment1` a separate root and render it beside `Head`. That breaks the documented design where head turns carry the whole body, and the side-to-side follow would then need its own pivot arithmetic. Another is to drop pitch from `Head` entirely, but then the head cannot look up or down. The counter-pitch keeps the existing hierarchy and render call intact.

The second gap is walking. `limbSwing` advances with distance travelled and `limbSwingAmount` scales with stride, so they drive a lateral wave. Each segment's yaw becomes the existing follow term plus a term of the form cos(limbSwing × speed − index × phase step) × amplitude × limbSwingAmount, with the index counted from 0 for `Segment1`. The yaws already add down the chain, so giving each segment a lagged copy of the same cosine produces a bend. Subtracting the phase per index means a given value reaches the later segments later, so the bend travels from head to tail.

I put the wave term in a small private helper. It keeps the three segment lines parallel and puts the formula in one documented place. The helper has a new name and nothing outside the model calls it.

Standing still must not change. When `limbSwingAmount` is 0 the wave term is 0 for every segment. A standing entity with `netHeadYaw` 45 and zero pitch then gets what it gets today: about 0.7854 on `Head` and -0.2618 on each segment. That makes `Segment1` about 0.5236 overall, `Segment2` 0.2618, and `Segment3` 0, so the last segment lies along the body as the existing comment says. I keep that worked example in the comment and qualify it as holding at zero stride.

Walking changes this. At `limbSwing` 0 with `limbSwingAmount` 1 and the same yaw of 45, the wave terms are 0.25, about 0.1351 (0.25 times cos 1) and about -0.1040 (0.25 times cos 2). The segments get about -0.0118, -0.1267 and -0.3658 of their own yaw instead of -0.2618 each. The body visibly bends, and the bend moves as `limbSwing` grows.

`limbSwingAmount` stays within 0 to 1 in normal play, so the amplitude constant bounds the extra yaw per segment at 0.25 radians. That keeps the summed bend of three segments short of folding the body over itself.

The third gap is the side pieces. `cube_r1` and `cube_r2` rest at ∓0.4363 and mirror each other, and the constructor comment says that `func_225597_a_` never writes their angles. I add a slow twitch from the sine of `ageInTicks` times a small speed. `cube_r1` takes `-(SIDE_PIECE_ANGLE + twitch)` and `cube_r2` takes `SIDE_PIECE_ANGLE + twitch`, so they open and close together and stay mirrored across x = 0. At `ageInTicks` 0 the twitch is 0 and both sit exactly at the constructor's angles.

Because the rest angle is now used in three places, I lift it into a named constant and use it in the two `setRotationAngle` calls. The degrees-per-radian factor, wave speed, amplitude, phase step, and twitch size and speed get named constants next to the fields as well. Bare numbers repeated across the animation would drift apart. None of these is visible outside the model class.

Several comments become false and need mending. The header comment describes what `func_225597_a_` does. The class javadoc says head turns carry the whole body, which is still true but now needs the note about pitch. The constructor comment says the side angles are never written. The `Segment1` pivot comment explains why a shared pivot matters, which now covers the pitch as well. The `setRotationAngle` javadoc calls the angles fixed. The old remark that the three segment writes touch separate fields is still true, so I keep it beside the new writes.

Nothing a caller relies on moves. The entity type still registers through `ModelRegisterHandler.registerModels`, which the entity class registers on the mod event bus as an instance. The renderer, shadow size and texture path are untouched, as are `func_225598_a_` and the public `setRotationAngle`.

A test should pin down these poses. With zero `limbSwingAmount` and zero pitch, yaw 45 must still give about 0.7854 and -0.2618 ×3. With `headPitch` 30, `Head` and `Segment1` must carry opposite pitches of about 0.5236. At `limbSwing` 0 with full stride, the segment yaws must be about -0.0118, -0.1267 and -0.3658. At every `ageInTicks`, the two side pieces must have equal and opposite y angles.

@@ -3,8 +3,9 @@
  * drawn with one fixed texture. registerModels binds the entity type to a factory that wraps a new
  * ModelArthropleuraArmata in a MobRenderer. The constructor builds a chain running from Head
  * through three body segments, plus two angled side pieces on Head. func_225597_a_ turns Head by
- * the look angles and turns each segment back by a share of the yaw, and func_225598_a_ draws the
- * chain starting at Head.
+ * the look angles, keeps the body level against the head's pitch, turns each segment back by a
+ * share of the yaw and lays a side-to-side wave over the segments while the entity walks, and
+ * lets the side pieces twitch slowly. func_225598_a_ draws the chain starting at Head.
  */
 package net.mcreator.prehistorica.entity.renderer;
 
@@ -51,7 +52,9 @@
 
 	/**
 	 * Head is the root here: cube_r1, cube_r2 and Segment1 hang from it, Segment2 hangs from
-	 * Segment1 and Segment3 from Segment2, so head turns carry the whole body.
+	 * Segment1 and Segment3 from Segment2, so head turns carry the whole body. Segment1 takes the
+	 * head's pitch back out, so looking up or down tilts only the head while the body stays close
+	 * to level.
 	 */
 	public static class ModelArthropleuraArmata extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -60,6 +63,20 @@
 		private final ModelRenderer Segment1;
 		private final ModelRenderer Segment2;
 		private final ModelRenderer Segment3;
+		/** Degrees per radian, used to turn the look angles into model angles. */
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
+		/** Rest y angle of the side pieces in radians, about 25 degrees; cube_r1 takes its negative. */
+		private static final float SIDE_PIECE_ANGLE = 0.4363F;
+		/** Largest extra y angle, in radians, that the idle twitch gives each side piece. */
+		private static final float SIDE_PIECE_TWITCH = 0.08F;
+		/** How fast the idle twitch runs per tick of ageInTicks. */
+		private static final float SIDE_PIECE_TWITCH_SPEED = 0.1F;
+		/** How far the walking wave advances per unit of limbSwing. */
+		private static final float WAVE_SPEED = 0.6662F;
+		/** Largest yaw, in radians, that the walking wave adds to one segment at a full stride. */
+		private static final float WAVE_AMPLITUDE = 0.25F;
+		/** Phase lag, in radians, between neighbouring segments, so the bend runs from front to back. */
+		private static final float WAVE_PHASE_STEP = 1.0F;
 	
 		public ModelArthropleuraArmata() {
 			this.field_78090_t = 128;
@@ -71,20 +88,22 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 2.0F, 5.0F);
 			Head.func_78792_a(cube_r1);
-			// cube_r1 and cube_r2 share the pivot (0, 2, 5) and take opposite fixed y angles of
-			// ±0.4363 radians, about 25 degrees. Their boxes start at x -9 and 7 and are each 2
-			// wide, so they mirror each other across x = 0. func_225597_a_ never writes these
-			// angles, so they keep the values set here.
-			setRotationAngle(cube_r1, 0.0F, -0.4363F, 0.0F);
+			// cube_r1 and cube_r2 share the pivot (0, 2, 5) and rest at opposite y angles of
+			// ±SIDE_PIECE_ANGLE, about 25 degrees. Their boxes start at x -9 and 7 and are each 2
+			// wide, so they mirror each other across x = 0. func_225597_a_ swings both outward
+			// and back by the same small amount, so they stay mirrored, and returns them to these
+			// rest angles whenever the twitch passes through zero.
+			setRotationAngle(cube_r1, 0.0F, -SIDE_PIECE_ANGLE, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-9.0F, -2.0F, -10.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 2.0F, 5.0F);
 			Head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.4363F, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, SIDE_PIECE_ANGLE, 0.0F);
 			cube_r2.func_78784_a(0, 7).func_228303_a_(7.0F, -2.0F, -10.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 			Segment1 = new ModelRenderer(this);
 			// Segment1's pivot coincides with Head's, so Segment1's yaw turns it about the same
-			// point that Head turns about.
+			// point that Head turns about, and its pitch can take Head's pitch back out at that
+			// point.
 			Segment1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78792_a(Segment1);
 			Segment1.func_78784_a(48, 0).func_228303_a_(-7.0F, -1.0F, 0.0F, 14.0F, 2.0F, 13.0F, 0.0F, false);
@@ -117,8 +136,8 @@
 		}
 	
 		/**
-		 * Used by the constructor to give cube_r1 and cube_r2 their fixed y angles; y is the same
-		 * field that func_225597_a_ writes yaw into.
+		 * Used by the constructor to give cube_r1 and cube_r2 their rest y angles; y is the same
+		 * field that func_225597_a_ later writes yaw and the side pieces' twitch into.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -126,21 +145,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Extra yaw the walking wave gives the segment at the given index, counted from 0 for
+		 * Segment1. Because each segment hangs from the one before, the yaws add up down the
+		 * chain, and the phase lag per index makes the bend run from the front to the back.
+		 * The result is 0 whenever limbSwingAmount is 0, so a standing entity keeps the pose
+		 * that the head's yaw alone gives it.
+		 */
+		private float bodyWave(float limbSwing, float limbSwingAmount, int index) {
+			return (float) Math.cos(limbSwing * WAVE_SPEED - index * WAVE_PHASE_STEP) * WAVE_AMPLITUDE
+					* limbSwingAmount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// 57.295776 is degrees per radian, so a yaw of 45 becomes about 0.7854 radians.
-			this.Head.field_78796_g = netHeadYaw / 57.295776F;
-			this.Head.field_78795_f = headPitch / 57.295776F;
+			// DEGREES_PER_RADIAN turns degrees into radians, so a yaw of 45 becomes about 0.7854.
+			float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+			float pitch = headPitch / DEGREES_PER_RADIAN;
+			this.Head.field_78796_g = yaw;
+			this.Head.field_78795_f = pitch;
+			// Segment1 shares Head's pivot, so the opposite pitch keeps the body level instead of
+			// tilting it with the head; Segment2 and Segment3 hang from Segment1 and keep its level.
+			// With zero yaw the two pitches cancel exactly; with yaw, Segment1's own yaw sits
+			// between them, so the body is only close to level.
+			this.Segment1.field_78795_f = -pitch;
 			// Each segment turns back by a third of the head's yaw, so the body bends behind the
-			// head and the last segment lies along the body again.
-			this.Segment2.field_78796_g = -netHeadYaw / 57.295776F / 3;
-			// With zero pitch the yaws add down the chain. For a yaw of 45, Head gets about 0.7854
-			// and each segment gets -0.2618, so Segment1 ends at about 0.5236 overall, Segment2 at
-			// 0.2618 and Segment3 at 0. The three writes touch separate fields, so their order
-			// does not matter.
-			this.Segment1.field_78796_g = -netHeadYaw / 57.295776F / 3;
-			this.Segment3.field_78796_g = -netHeadYaw / 57.295776F / 3;
+			// head and, when standing, the last segment lies along the body again. With zero pitch
+			// and zero limbSwingAmount the yaws add down the chain: for a yaw of 45, Head gets about
+			// 0.7854 and each segment gets -0.2618, so Segment1 ends at about 0.5236 overall,
+			// Segment2 at 0.2618 and Segment3 at 0.
+			float follow = -yaw / 3;
+			// While walking, each segment also gets its share of the wave, lagged by one step per
+			// segment. The three writes touch separate fields, so their order does not matter.
+			this.Segment1.field_78796_g = follow + bodyWave(limbSwing, limbSwingAmount, 0);
+			this.Segment2.field_78796_g = follow + bodyWave(limbSwing, limbSwingAmount, 1);
+			this.Segment3.field_78796_g = follow + bodyWave(limbSwing, limbSwingAmount, 2);
+			// The side pieces swing slowly with ageInTicks, mirrored around their rest angles;
+			// cube_r1 rests at a negative angle, so it moves the opposite way to cube_r2.
+			float twitch = (float) Math.sin(ageInTicks * SIDE_PIECE_TWITCH_SPEED) * SIDE_PIECE_TWITCH;
+			this.cube_r1.field_78796_g = -(SIDE_PIECE_ANGLE + twitch);
+			this.cube_r2.field_78796_g = SIDE_PIECE_ANGLE + twitch;
 		}
 	}
 }
